The floating room badge stays exactly where the finger lets go, so it often ends up in the middle of the screen covering content. The drag code also keeps adding offsets with no limit. Once the finger pushes past a screen edge, the stored position runs off the screen and the badge stops following the finger. After a rotation, or after being hidden and shown again, the badge can also sit outside the new screen bounds.

Wanted: the badge always stays fully on screen. When a drag ends it slides to the nearer side edge. It keeps that side across rotation and across hide/show. Tapping it still opens the room as it does now.

Today the drag logic in onTouch is purely relative. On ACTION_MOVE it takes the difference between the previous and current raw pointer positions, subtracts it from layoutParams.x and layoutParams.y, and pushes the result through windowManager.updateViewLayout. Nothing checks those values against the screen size, and ACTION_UP only measures the distance from the press point to decide whether to post 6601. The badge therefore rests wherever the gesture ended.

That causes two practical problems. The first is placement. An overlay that floats above other apps and is left in the middle of the screen hides whatever is underneath. The usual expectation for a chat-head style badge is that it docks against a side. The initial placement in addToWindow already puts it 20dp from the right edge (screen width minus 94dp for a 74dp badge), so docking to a side matches how the badge first appears.

The second problem is the unbounded offset. Suppose the finger keeps going left past the edge. layoutParams.x keeps shrinking, for example to -150px. Whether the system then pins the window at the edge or lets it slide partly off, the stored value and the visible position no longer agree. Dragging back right then either leaves the badge stuck until x climbs above zero again, or shows a badge that is half outside the display. Either way it stops following the finger.

Rotation adds a third case. After a rotation the old x and y are measured against the previous screen size. Because layoutParams is created once and reused by every later addToWindow, a badge hidden in portrait and shown in landscape comes back at its portrait offsets. The same happens to a visible badge when the screen rotates under it.

The fix splits into three responsibilities. The first keeps the window inside the screen. A clamp limits x to between 0 and screen width minus the window width, and y to a band EDGE_MARGIN_DP (20dp, the same gap the initial placement uses) away from top and bottom. If the screen is too short for that band, y falls back to 0 through screen height minus height. The move handler applies this clamp on every step, so the stored offset can never run past an edge and the badge picks the finger back up as soon as the finger comes back. The second responsibility decides which side to dock to. The third moves the window to that side, either at once or animated.

For the side decision I compare the badge's horizontal centre with half the screen width, and remember the answer in a dockedRight field that starts as true, because addToWindow first places the badge on the right. I considered recomputing the side from the centre on every occasion, including rotation, but that gives the wrong answer. With a 1080px-wide portrait screen at density 3, the right-docked badge sits at x 798 with its centre at 909. In a much wider landscape layout, 909 can be left of the new midpoint, so the badge would jump to the left side just because the device turned. Remembering the side and only changing it when a drag ends avoids that.

The docked x is the margin on the left. On the right it is the screen width minus the window width minus the margin, which matches the initial offset up to dp rounding. It is never allowed below the margin. The slide uses a ValueAnimator over ints with a DecelerateInterpolator and a short fixed duration. Each frame writes layoutParams.x and calls one small helper that wraps updateViewLayout in the same catch-and-print style the file already uses. The move handler now uses that helper too, instead of its inline try block. I chose a platform animator over a hand-rolled Runnable loop because it gives cancellation and timing for free, and the file already uses platform animation for the cover rotation. If the start and target are equal, or no animation is wanted, the helper just sets x and updates once.

Cancellation matters because the animator writes to a live window. A new ACTION_DOWN cancels any running slide, so a quick grab mid-slide doesn't fight the finger. hide() also cancels it before removing the view, otherwise the remaining frames would call updateViewLayout on a window that is being removed and print exceptions. The cancel helper clears the snapAnimator field before calling cancel. The end listener only nulls the field if it still holds that same animator, so a cancelled slide cannot wipe out a newer one.

ACTION_UP now always starts the snap. It does this before posting 6601, so if a handler of the tap event hides the badge, hide() stops the slide that was just started. The tap threshold stays exactly as it is: a release less than 15 raw pixels from the press still posts 6601, and a move of (9,12) still does not. I also add an ACTION_CANCEL branch that snaps without posting anything. A gesture stolen by the system would otherwise leave the badge wherever it was mid-drag. The listener still returns false, so the view's own touch handling is untouched.

addToWindow gets a small normalisation step. When the view has no parent, meaning it is not in a window, the stored layoutParams are clamped to the current screen and x is set to the docked edge before addView. This handles a badge hidden mid-slide and a badge hidden before a rotation. On the very first call the values it produces match the initial placement, so first appearance does not change. When the view is already attached, addView throws as before and the step is skipped. Touching x in that case would make the next updateViewLayout jump, because the window holds this same params object.

For a visible badge, I override onConfigurationChanged and post a move to the docked edge without animation. The post defers the work to the next loop pass, by which time ViewUtil.getScreenWidth() and getScreenHeight() probably report the new metrics. It still has to be checked that those helpers read the live display metrics rather than a cached value. Sliding is not wanted here, since the whole screen has just been relaid out.

Some concrete values, on a 1080px-wide screen at density 3 where the badge is 222px and the margin 60px. If a drag ends at x 300, today the badge stays at 300. With the change, its centre at 411 is left of 540, so it slides to x 60 and dockedRight becomes false. If a drag ends at x 700, the centre is at 811 and it slides to 798. If the finger pushes left until the accumulated offset would reach -150, today layoutParams.x becomes -150. With the change it stops at 0 and moves again as soon as the finger does.

The layoutParams field comment needs one more sentence, because addToWindow now rewrites its offsets before each attach. The comment in hide() about removeView still holds. The callers keep working unchanged: MainActivity still constructs the view, calls showIfPermitted, hide and release, and none of those signatures change.

A test built like the existing one that fetches the view from WindowManagerGlobal should check several things. A drag released left of centre ends at the left margin once the main looper has idled, and a release right of centre ends at screen width minus width minus margin. A drag far past an edge never leaves x negative. A short press still posts 6601. A configuration change keeps the docked side. Hiding during a slide leaves no running animator.

@@ -9,11 +9,15 @@
  */
 package com.quavovo.hsing.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +47,8 @@
 public class MiniKroomView extends RelativeLayout implements View.OnTouchListener, View.OnClickListener, EventBus.EventSubscriber {
     /**
      * Created lazily by the first addToWindow() and reused after that; onTouch replaces
-     * layoutParams with the params the window currently holds for this view.
+     * layoutParams with the params the window currently holds for this view. Each addToWindow()
+     * on a detached view first pulls its offsets back onto the screen and against the docked side.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -59,6 +65,19 @@
      */
     private String picUrl;
     private RcConfirmDialog permissionDialog;
+    /**
+     * Gap kept between the badge and the side edge it docks to, and between the badge and the top
+     * and bottom of the screen.
+     */
+    private static final float EDGE_MARGIN_DP = 20.0F;
+    private static final long SNAP_DURATION_MS = 250L;
+    /**
+     * The side the badge rests against. It starts on the right, where addToWindow first places it,
+     * and changes only when a drag ends closer to the other side.
+     */
+    private boolean dockedRight = true;
+    /** The running slide to the docked edge, or null. Cancelled by a new touch and by hide(). */
+    private ValueAnimator snapAnimator;
 
     public MiniKroomView(Activity context) {
         super(context);
@@ -147,6 +166,13 @@
             // Not focusable, so key input keeps going to the window underneath.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
+        if (getParent() == null) {
+            // A detached badge may have been hidden mid-slide or before the screen rotated, so its
+            // stored offsets are pulled back onto the current screen and against its docked side.
+            // An attached badge is left alone: the window holds this same params object.
+            clampPosition(layoutParams);
+            layoutParams.x = dockedEdgeX(layoutParams);
+        }
         try {
             // addView throws if the view is already attached or the permission is missing. The
             // exception is only printed, so show() carries on even when no window was added.
@@ -165,6 +191,113 @@
 
     private void stopRotation() {
         coverImage.clearAnimation();
+    }
+
+    /**
+     * Keeps the window inside the screen. Horizontally it may touch either edge while dragged;
+     * vertically it keeps EDGE_MARGIN_DP from the top and the bottom when the screen is tall enough
+     * for that, and otherwise only stays within the screen.
+     */
+    private void clampPosition(WindowManager.LayoutParams params) {
+        int margin = ViewUtil.dpToPxApp(EDGE_MARGIN_DP);
+        int screenWidth = ViewUtil.getScreenWidth();
+        int screenHeight = ViewUtil.getScreenHeight();
+        int maxX = Math.max(0, screenWidth - params.width);
+        int minY = margin;
+        int maxY = screenHeight - params.height - margin;
+        if (maxY < minY) {
+            minY = 0;
+            maxY = Math.max(0, screenHeight - params.height);
+        }
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(minY, Math.min(params.y, maxY));
+    }
+
+    /**
+     * The x offset that puts the badge EDGE_MARGIN_DP away from the side it is docked to. On the
+     * right this matches the initial offset of addToWindow up to dp rounding.
+     */
+    private int dockedEdgeX(WindowManager.LayoutParams params) {
+        int margin = ViewUtil.dpToPxApp(EDGE_MARGIN_DP);
+        if (!dockedRight) {
+            return margin;
+        }
+        return Math.max(margin, ViewUtil.getScreenWidth() - params.width - margin);
+    }
+
+    /**
+     * Called when a drag ends. The side is chosen from the badge's horizontal centre, then the
+     * window slides to that edge.
+     */
+    private void snapToEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        dockedRight = layoutParams.x + layoutParams.width / 2 >= ViewUtil.getScreenWidth() / 2;
+        moveToDockedEdge(true);
+    }
+
+    /**
+     * Moves the window against its docked side, either at once or with a short slide. Nothing
+     * happens while the view is not in a window.
+     */
+    private void moveToDockedEdge(boolean animate) {
+        cancelSnap();
+        if (windowManager == null || layoutParams == null || getParent() == null) {
+            return;
+        }
+        clampPosition(layoutParams);
+        final int startX = layoutParams.x;
+        final int targetX = dockedEdgeX(layoutParams);
+        if (!animate || startX == targetX) {
+            layoutParams.x = targetX;
+            updateWindowPosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only clear the field if no newer slide replaced it.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            // The window keeps whatever offset the slide had reached.
+            animator.cancel();
+        }
+    }
+
+    private void updateWindowPosition() {
+        if (windowManager == null || getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dismissPermissionDialog() {
@@ -255,6 +388,8 @@
         final int rawY = (int) motionEvent.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab takes over from any slide still running.
+                cancelSnap();
                 downX = rawX;
                 downY = rawY;
                 lastX = (int) motionEvent.getRawX();
@@ -271,14 +406,10 @@
                 layoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
                 layoutParams.x = layoutParams.x - xoff;
                 layoutParams.y = layoutParams.y - yoff;
-                if (windowManager != null) {
-                    try {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The stored offset never runs past the screen, so the badge follows the finger
+                // again as soon as the finger comes back from beyond an edge.
+                clampPosition(layoutParams);
+                updateWindowPosition();
                 lastX = mx;
                 lastY = my;
                 break;
@@ -291,10 +422,20 @@
                 // threshold is in raw pixels and is not scaled by density.
                 int dis = (int) Math.sqrt(x * x + y * y);
 
+                // Wherever the finger lets go, the badge slides to the nearer side edge. This runs
+                // before the tap event so that a handler hiding the badge also stops the slide.
+                snapToEdge();
+
                 // a short movement counts as a tap
                 if (dis < 15) {
                     EventBus.getInstance().post(new EventBus.Event(6601));
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the badge must not stay mid-drag either.
+                snapToEdge();
+                break;
         }
         // Returning false lets the view's own touch handling run after this listener.
         return false;
@@ -311,6 +452,8 @@
         // removeView throws if the view is not attached. That exception is caught and printed, so
         // a repeated hide() only logs it.
         stopRotation();
+        // A slide still running would keep updating a window that is being removed.
+        cancelSnap();
         setVisibility(View.INVISIBLE);
         if (windowManager != null) {
             try {
@@ -319,6 +462,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets are measured against the previous screen size. The new
+        // metrics are read on the next loop pass, and the badge keeps the side it was docked to.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveToDockedEdge(false);
+            }
+        });
     }
 
     @Override
